In the portrait magic-brush settings panel, a user who has the size options open and then switches brush mode loses them: the color or magic-type options take their place, although size applies to every mode. The size options should stay open through a mode change, whether it comes from a tap or from a refresh. Tapping the size toggle while they are already showing should return to the options of the current mode, where today it does nothing useful. Initialising the panel should still start on the current mode's own options.

The top container shows one option panel at a time, and the size panel is the one the user has to ask for by tapping its toggle. What I want is for that request to survive a change of brush mode. The comment in onClick already promises it: an open size panel is kept either way. The code does not deliver, and the reason is the order of the calls.

onClick reads the tag and calls selectBrushMode first. Each branch of that method ends up in setHeadView, with colorPanel for the normal and handwriting modes and magicPanel for the magic and smile modes. Only afterwards does onClick call getHeadView to decide whether something should be kept. By then the size panel has already been replaced, so the comparisons against sizePanel look at the panel that selectBrushMode has just installed and can never protect anything.

Take the size panel open in normal mode and a tap on the magic button. Under the present lines selectBrushMode puts magicPanel in the container, onClick reads back magicPanel, neither of its conditions holds, and the size options are gone. Under the new lines selectBrushMode finds sizePanel at the head and leaves it there, while the magic button still becomes selected and plays its press animation. The opposite direction, from magic to pencil, loses the size panel today in the same way and keeps it afterwards.

The smallest idea would be to read the head view in onClick before calling selectBrushMode and put the size panel back afterwards. I don't like it, because onClick is not the only route. resetData also calls selectBrushMode when changeType is BRUSH_MODE_CHANGE, and onClick sends exactly that kind of change through sendCustomChange. That change probably comes back to this view as a refresh, which still has to be checked in the base class. If it does, a repair limited to onClick would be undone a moment later. The decision therefore belongs in selectBrushMode, where every route passes.

Initialisation is the one route that should not keep the size panel. With isInit set, resetData selects the stored mode and shows that mode's panel, and I want that starting point to stay as it is. A flag on selectBrushMode expresses the difference: the init call passes false and the others pass true. If the stored data also carries BRUSH_MODE_CHANGE, selectBrushMode runs a second time with true, but by then the head is the mode's own panel, so the result is the same as today.

I considered a separate boolean field recording that the user opened the size panel. It would have to be kept in step with setHeadView at every call, and the container already holds the answer. getHeadView returns the current child or null, and comparing that with sizePanel is enough. Null is handled without a special case, since an empty container is not sizePanel and the mode's panel gets installed.

Once the size panel outlives a mode change, the user needs an obvious way out of it. The color toggle already gives one, because it opens the panel that fits the mode. The size toggle, though, only calls setHeadView with sizePanel again, which takes the panel out and puts the same one back. Making the second tap return to the mode's panel turns it into a real toggle. In magic mode, a first tap on size shows sizePanel both now and afterwards; a second tap leaves sizePanel in place now and shows magicPanel afterwards.

Three places then need the same answer to which panel belongs to the current mode: the color toggle, the size toggle and selectBrushMode. The color toggle already has the rule, namely magicPanel when magicbrushView is selected and colorPanel otherwise. I move that rule into one small private method and let all three use it. The color toggle behaves exactly as before, including when no button is selected, where it opens colorPanel.

Inside selectBrushMode this means the panel choice has to come after the button selection, because the shared rule reads magicbrushView.isSelected. That suggests letting the branches do only the selecting, and then setting the animation and the panel once. The animation follows the same condition: the two non-magic branches load the normal drawable and the magic branch loads the press drawable, so a single choice on isSelected gives the same image for every recognised code.

A code that matches no branch needs care. Today it clears all three buttons and touches neither the image nor the top panel. With the shared tail, falling through would load the idle image and show colorPanel, which would be a change nobody asked for. An explicit return in a final else keeps the old result, and the comment at the top of the method stays true.

With selectBrushMode settling the panel properly, the block that follows it in onClick has no work left. For the three codes the buttons carry, the head after the call is either the mode's panel or the kept size panel, so the null test and the two swaps cannot apply. The restart of the idle animation in the else branch also repeats what selectBrushMode has just done for the pencil and handwriting codes. I remove the whole block, because leaving a second, ineffective decision about the panel next to the real one is how the present confusion arose.

The stored data and what gets sent are not involved. onClick still fetches the data after selecting the mode, as before, and the brush mode itself is chosen in the same way. The visible differences are limited to which panel is at the top after a mode change with size open, and after a second tap on the size toggle. That includes a mode change arriving from outside while the user is adjusting size: it now moves the selected button without pulling the size options away. CustomSettingFactory registers this class for the portrait magic style, and nothing in that registration is affected, since selectBrushMode is private.

One thing is worth checking by hand. The same size panel serves all modes, but its own presentation may vary with the mode, and resetData is where it gets initData and its selected size. If a mode change does come back as a refresh, the kept panel is brought up to date there. If it does not, the panel keeps what it showed, which is still the stored size, because a mode tap only alters brushModeType and changeType.

A test should open the size panel, click the magic and then the pencil button, and expect sizePanel to remain the container's child while the selected button changes. It should do the same through resetData with isInit false and BRUSH_MODE_CHANGE, and then call it with isInit true and expect the mode's panel. Two taps on the size toggle should end on colorPanel in normal mode and on magicPanel in magic mode. Finally, a mode click with the color or magic panel showing should still swap between those two, so the ordinary path is pinned as well.

@@ -2,7 +2,9 @@
  * A portrait settings panel for a pen and magic-brush tool: the bottom row holds brush-mode
  * buttons plus color and size toggles, and a top container shows one of three option panels
  * (color, size, magic type) at a time. Brush-mode clicks go through selectBrushMode, which sets
- * the selected button, the magic-brush animation and the top panel. Option picks from the panels
+ * the selected button, the magic-brush animation and the top panel. A size panel the user has
+ * opened stays up through mode changes until one of the toggles closes it or the view is
+ * initialised again. Option picks from the panels
  * update the MagicCustomData from getCustomData, pass it to sendCustomChange and show a preview.
  * Updates from outside arrive in onRefreshCustomUI, which redraws the button icon and calls
  * resetData. While the view is attached, each global layout redraws the background with rounded
@@ -156,18 +158,20 @@
         colorCompView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (magicbrushView.isSelected()) {
-                    setHeadView(magicPanel);
-                } else {
-                    setHeadView(colorPanel);
-                }
+                setHeadView(getModePanel());
             }
         });
 
+        // The size toggle opens the size panel, and a second tap goes back to the panel of the
+        // current mode.
         sizeCompView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                setHeadView(sizePanel);
+                if (getHeadView() == sizePanel) {
+                    setHeadView(getModePanel());
+                } else {
+                    setHeadView(sizePanel);
+                }
             }
         });
 
@@ -194,10 +198,11 @@
     @Override
     public void resetData(boolean isInit, MagicCustomData customData) {
         // On init the passed data is ignored and the stored data is used, and the brush mode is
-        // always selected, whatever changeType says.
+        // always selected, whatever changeType says. An open size panel is not kept here, so the
+        // view starts on the panel of the stored mode.
         if (isInit){
             customData = getCustomData();
-            selectBrushMode(customData.brushModeType.getCode());
+            selectBrushMode(customData.brushModeType.getCode(), false);
         }
         // Panels are synced only when data is present; a null customData on a non-init call leaves
         // the UI unchanged.
@@ -213,9 +218,9 @@
             // the current mode and top panel alone. A null mode falls back to normal.
             if (customData.changeType == MagicCustomData.MagicChangeType.BRUSH_MODE_CHANGE) {
                 if (customData.brushModeType != null) {
-                    selectBrushMode(customData.brushModeType.getCode());
+                    selectBrushMode(customData.brushModeType.getCode(), true);
                 } else {
-                    selectBrushMode(BrushModeType.BrushModeNormal.getCode());
+                    selectBrushMode(BrushModeType.BrushModeNormal.getCode(), true);
                 }
             }
         }
@@ -237,6 +242,15 @@
         // Returns null when nothing is shown yet, for example before any brush mode has been
         // selected.
         return topContainer.getChildCount() > 0 ? topContainer.getChildAt(0) : null;
+    }
+
+    private View getModePanel() {
+        // The panel that belongs to the selected brush mode: magic types for the magic brush,
+        // colors for everything else. It reads the button state, so select the button first.
+        if (magicbrushView.isSelected()) {
+            return magicPanel;
+        }
+        return colorPanel;
     }
 
     /**
@@ -283,7 +297,7 @@
         return DensityUtil.dip2px(mContext, size);
     }
 
-    private void selectBrushMode(int pos) {
+    private void selectBrushMode(int pos, boolean keepSizePanel) {
         // All three buttons are cleared first so at most one stays selected. A code matching no
         // branch leaves none selected and the top panel unchanged.
         pencilView.setSelected(false);
@@ -291,54 +305,35 @@
         magicbrushView.setSelected(false);
         if (pos == BrushModeType.BrushModeNormal.getCode()) {
             pencilView.setSelected(true);
-            setHeadView(colorPanel);
-            magicbrushView.setImageResource(R.drawable.pptshell_toolsetting_magicbrush_normal);
-            AnimationDrawable animationDrawable = (AnimationDrawable) magicbrushView.getDrawable();
-            animationDrawable.start();
         } else if (pos == BrushModeType.BrushModeHandWriting.getCode()) {
             handWritingView.setSelected(true);
-            setHeadView(colorPanel);
-            magicbrushView.setImageResource(R.drawable.pptshell_toolsetting_magicbrush_normal);
-            AnimationDrawable animationDrawable = (AnimationDrawable) magicbrushView.getDrawable();
-            animationDrawable.start();
         } else if (pos == BrushModeType.BrushModeMagic.getCode()
                 || pos == BrushModeType.BrushModeSmile.getCode()) {
             magicbrushView.setSelected(true);
-            magicbrushView.setImageResource(R.drawable.pptshell_toolsetting_magicbrush_press);
-            AnimationDrawable animationDrawable = (AnimationDrawable) magicbrushView.getDrawable();
-            animationDrawable.start();
-            setHeadView(magicPanel);
+        } else {
+            return;
+        }
+
+        // The magic button plays the press animation while selected and the idle one otherwise.
+        magicbrushView.setImageResource(magicbrushView.isSelected()
+                ? R.drawable.pptshell_toolsetting_magicbrush_press
+                : R.drawable.pptshell_toolsetting_magicbrush_normal);
+        AnimationDrawable animationDrawable = (AnimationDrawable) magicbrushView.getDrawable();
+        animationDrawable.start();
+
+        // Size applies to every mode, so an open size panel may stay. Any other panel gives way to
+        // the one of the new mode.
+        if (!keepSizePanel || getHeadView() != sizePanel) {
+            setHeadView(getModePanel());
         }
     }
 
     @Override
     public void onClick(View v) {
         int tag = (int) v.getTag();
-        selectBrushMode(tag);
-        // Magic mode swaps in the magic panel only when nothing or the color panel is shown, and
-        // other modes swap in the color panel only when nothing or the magic panel is shown. An
-        // open size panel is kept either way.
-        if (tag == BrushModeType.BrushModeMagic.getCode()) {
-
-            View old_headView = getHeadView();
-            if (old_headView == null) {
-                setHeadView(magicPanel);
-            } else if (old_headView == colorPanel && old_headView != sizePanel) {
-                setHeadView(magicPanel);
-            }
-        } else {
-            View old_headView = getHeadView();
-            if (old_headView == null) {
-                setHeadView(colorPanel);
-            } else if (old_headView == magicPanel && old_headView != sizePanel) {
-                setHeadView(colorPanel);
-            }
-            // Leaving magic mode restores the idle animation that the touch listener replaced with
-            // the press animation.
-            magicbrushView.setImageResource(R.drawable.pptshell_toolsetting_magicbrush_normal);
-            AnimationDrawable animationDrawable = (AnimationDrawable) magicbrushView.getDrawable();
-            animationDrawable.start();
-        }
+        // This also settles the top panel and the magic button animation. An open size panel is
+        // kept whichever mode is tapped.
+        selectBrushMode(tag, true);
 
         MagicCustomData data = getCustomData();
         // A change is sent only when the mode actually differs from the stored one, but the
